The tour tests repeat work on every polling tick and on every data read. Opening an order scans the loaded rows on each wait tick, then scans them all again once the order is found. The refund test inflates a brand-new row view on every tick while it waits for the reloaded list. Reads of the server's order records hold the server lock longer than they need to. Fetching a served page runs a regular-expression scanner over the whole body. The tests should do each of these things once per tick or read, and check exactly what they check today.

Most of the time in these tests goes into StubBackend.idleUntil. It runs its predicate again and again while the looper idles, until the screen shows the server's reply. Whatever the predicate does, it does on every tick, so that is the hot path. Next come the helpers that read the server's JSON under the server's lock and fetch pages over HTTP.

In openOrder the wait is `indexOf(list, orderId) >= 0`, which walks the wrapped adapter from index 0 each time. As soon as that becomes true, the next line calls `indexOf(list, orderId)` a second time to get the same number. Take order "8002" sitting at adapter index 1 of 10 loaded rows. Today the last successful tick scans two items, and then a second scan over the same two items produces the 1 that the first scan already had. For an order further down, such as "8007" at a later index, both scans cover the whole prefix. The index could be kept from the tick that succeeded. I want a small helper that waits for the order and returns the index its last poll found, using a one-element int array that the lambda writes into. The lambda can only capture effectively final locals, so a holder is the plain way to get a value out. openOrder then uses that index directly for the position and id passed to performItemClick.

The refund test's final wait is the more expensive one. On every tick it calls `adapter(rows).getView(indexOf(rows, "8002"), null, rows)`. Passing null as convertView makes the adapter inflate a new row layout each time, just so one TextView can be read. Inflating is far more costly than binding, and the predicate may run many times while the list reloads after `list.pause().resume()`. ListView itself avoids this by handing the adapter the previous row to rebind. The test can do the same: keep the last row in a one-element View array and pass it back as convertView. The adapter then probably rebinds it in place. If it ignores convertView and inflates anyway, the check still reads a freshly bound row, so nothing is lost either way.

The same predicate has a sharper edge. While the reload is in flight, the wrapped adapter may briefly hold no "8002" row. indexOf then returns -1, and today that -1 goes straight into getView, which would probably throw out of the wait instead of waiting. The new predicate looks up the index once per tick and returns false while it is negative, binding the row only once it exists. The condition that ends the wait is unchanged: the row's order_status text must equal "退款中". This is a sharper check, not a looser one, and the comment above the wait has to say that the row is now rebound into the previous view rather than rebuilt from nothing.

order() holds `synchronized (server)`, the same lock the server probably takes while it writes its records. Inside the loop it calls `orders.getJSONObject(i)` once for the comparison and again for the return value. Reading each element once into a local shortens the time the lock is held. It also makes the loop say what it means. The result is the same JSONObject instance as before, and the AssertionError carrying the id for an unknown order stays as it is. commentsOf already reads each element once, so it needs nothing.

fetch builds a Scanner with the `\A` delimiter, which pushes the whole body through the regex engine just to find one token covering the entire stream. Copying the stream into a ByteArrayOutputStream in fixed chunks and decoding it once as UTF-8 gives the same text more directly. The existing comment promises something I must keep: an empty body makes next() throw NoSuchElementException. So the new code throws NoSuchElementException itself when no bytes arrive, and callers that expect a failure on an empty page still get the same exception type. The finally block that closes the stream stays where it is.

The imports follow from that. ByteArrayOutputStream and NoSuchElementException come in, and Scanner goes, since nothing else in the file uses it. No new library is involved, and every other call is one the file already makes: idleUntil, indexOf, adapter, getView and text.

I considered caching the unwrapped adapter across ticks in waitForRows. I rejected it, because a refresh might install a new adapter on the list, and then a cached one would go stale without any sign. Unwrapping HeaderViewListAdapter is only a cast and a field read. I also considered resuming indexOf's scan from where the previous tick stopped. That fails for the same reason: the reload replaces the list's data, so earlier indices mean nothing afterwards.

The tests themselves pin the behaviour down. myTourOrdersOpenDetailWithPrices, commentOnFinishedTour and refundRefusedByServerForDepartedTour all pass through openOrder, so a wrong index would open the wrong detail and fail their text checks. refundAskedTwiceChangesTheOrder covers the recycled row and the order("8002") read. commentOnFinishedTour and routesTabPagesAndOpensRoutePage cover fetch against pages that really carry text.

For the refund wait, take a reload that needs several ticks. Today every tick inflates a new row, and a tick that lands on an empty list passes -1 to getView. With the new lines, the first tick that finds the order inflates one row, and later ticks rebind that same row. The ticks before the order shows up simply return false and keep waiting.

@@ -49,9 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 /** The routes tab, my tour orders, refunds and comments, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,10 +156,18 @@
 
         list.pause().resume(); // back from the detail: the list reloads
         final RYListView rows = (RYListView) list.get().findViewById(R.id.line_tourist_list);
-        // The row is looked up again by order id and rebuilt through the adapter, because the
-        // reload replaces the list's data.
-        StubBackend.idleUntil(() -> "退款中".equals(text(
-                adapter(rows).getView(indexOf(rows, "8002"), null, rows).findViewById(R.id.order_status))));
+        // The row is looked up again by order id on each poll, because the reload replaces the
+        // list's data; the previous row view is handed back to the adapter to be rebound, so a
+        // poll does not inflate a new row, and a poll that finds no such row yet keeps waiting.
+        final View[] row = {null};
+        StubBackend.idleUntil(() -> {
+            int index = indexOf(rows, "8002");
+            if (index < 0) {
+                return false;
+            }
+            row[0] = adapter(rows).getView(index, row[0], rows);
+            return "退款中".equals(text(row[0].findViewById(R.id.order_status)));
+        });
     }
 
     @Test
@@ -240,15 +249,23 @@
 
     private static MyTourlistDetailActivity openOrder(Activity listScreen, String orderId) throws Exception {
         final RYListView list = (RYListView) listScreen.findViewById(R.id.line_tourist_list);
-        // Rows load asynchronously, so this waits until the order shows up before reading its
-        // index.
-        StubBackend.idleUntil(() -> indexOf(list, orderId) >= 0);
-        int index = indexOf(list, orderId);
+        // Rows load asynchronously, so this waits until the order shows up; the index comes from
+        // the poll that found it, so the rows are not scanned a second time.
+        int index = waitForOrder(list, orderId);
         // Position is index + 1 because of the list's header row; the id passed is the adapter
         // index.
         list.performItemClick(null, index + 1, index);
         return Robolectric.buildActivity(MyTourlistDetailActivity.class,
                 shadowOf(listScreen).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until a loaded row has the order and returns the adapter index its last poll found.
+     */
+    private static int waitForOrder(final RYListView list, final String orderId) throws Exception {
+        final int[] found = {-1};
+        StubBackend.idleUntil(() -> (found[0] = indexOf(list, orderId)) >= 0);
+        return found[0];
     }
 
     /**
@@ -311,8 +328,10 @@
         synchronized (server) {
             JSONArray orders = server.data().getJSONArray("tourOrders");
             for (int i = 0; i < orders.length(); i++) {
-                if (orders.getJSONObject(i).getString("orderId").equals(orderId)) {
-                    return orders.getJSONObject(i);
+                // Each record is read once, keeping the time spent under the lock short.
+                JSONObject candidate = orders.getJSONObject(i);
+                if (candidate.getString("orderId").equals(orderId)) {
+                    return candidate;
                 }
             }
         }
@@ -335,9 +354,17 @@
     private static String fetch(String url) throws Exception {
         InputStream in = new URL(url).openStream();
         try {
-            // The \A delimiter makes the whole stream a single token, so next() returns the full
-            // body as UTF-8 text; an empty body makes next() throw NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // The body is copied in chunks and decoded once as UTF-8 text, with no regular
+            // expression run over it; an empty body throws NoSuchElementException.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                body.write(chunk, 0, n);
+            }
+            if (body.size() == 0) {
+                throw new NoSuchElementException();
+            }
+            return body.toString("UTF-8");
         } finally {
             // Closed in finally, so the connection's stream is released even when reading fails.
             in.close();
